The visit tests only cover one current plan next to one plan that has already ended. Several cases are never checked. A plan that has not started yet could appear in today's execute list. Two visits due at the same time could get mixed up when one is signed in, signed out or summed up. Saving a record twice could overwrite a row instead of adding one. No test counts rows either, so a stray duplicate would go unnoticed. The suite should pin these cases down, so that the execute list and tb_visit stay correct when several visits are in play.

The execution test plans two visits. "南京客户" runs from an hour ago to an hour ahead, and "过期客户" ended an hour ago. The test then checks that the execute list has exactly one row. That proves the list drops past plans. It says nothing about plans that begin later today, which is the other half of the "includes the present moment" rule described in the comment. A filter that only compared the end time against now would pass the current test and still list tomorrow's work as due.

The second gap is that every execution path runs with a single visit in the list. The test clicks position 0, signs in, signs out, saves the summary and checks state changes by reading `tb_visit` through `visit()`. With one row, an update that hits the wrong row, or every row, cannot be told apart from a correct one. Two simultaneous plans are an ordinary day for a field salesperson, so this is the case most likely to hide a bug in how the detail screen identifies its visit.

Third, `visit()` returns only the first matching row's value. A save that inserts a duplicate row, or a summary save that inserts instead of updating, leaves every existing assertion green. The `AddRecord` test also cannot tell whether a second record for the same customer is added or replaces the first.

I will add a row-counting helper next to `visit()`. It builds its SQL the same way: the where column is joined into the text and only the value is bound. The query is "select count(*) from tb_visit where " + where + " = ?", read with `getInt(0)`, and zero when the cursor is empty. This reuses the `DatabaseHelper` access the file already has, so no new database path or import is needed. I considered widening `visit()` to return all rows, but its many existing callers want a single string. A separate count keeps their meaning intact.

For lists with more than one row, clicking position 0 is no longer meaningful, because the adapter's order is not something the tests should depend on. So I add `rowOf`, which walks the adapter's views and compares the `textViewVisitExecuteCustom` text, returning the position or -1. On top of it I add `openExecution`. It asserts the row exists, calls `performItemClick` with that position, builds `VisitExecuteDetailActivity` from the intent recorded on the list's shadow, and idles the main looper, exactly as the existing test does inline. I pass the position as the id too. The existing test passes 0 for both, so for row 0 nothing differs, and for other rows the id most likely follows the position.

I leave the existing execution test's flow as it is rather than rewriting it onto the helper. Its step order matters: the location is set between the click and the build, and keeping it inline drops no check. I only sharpen its end. After the summary is saved and the state is "2", it will also assert that exactly one row exists for "南京客户". It will also assert that "过期客户" is still in state "0", so executing one visit does not touch an expired one.

The first new test plans "明天客户" with offsets 60 and 120, a window from one hour ahead to two hours ahead, alongside a current "南京客户" at -60 to 60. Under the current rule the list should hold one row. `rowOf` should give -1 for "明天客户" and 0 for "南京客户", and the future plan's state stays "0". I deliberately avoid an offset of 0 for the start. Times are truncated to the minute, so a start equal to the current minute sits exactly on the boundary, and its outcome would depend on whether the comparison is strict.

The second new test plans "南京客户" (-60 to 60) and "苏州客户" (-30 to 90). It expects two rows and finds both by name. It sets a fixed GPS position of longitude 120.62 and latitude 31.32, and carries out only "苏州客户". I chose a latitude without a trailing zero on purpose. The screen stores "longitude,latitude", and a value like 31.30 might print as "31.3" depending on how the number is formatted. With 31.32, the expected stored address is plainly "120.62,31.32".

After sign-in, I check that "苏州客户" has that address and that "南京客户" does not. I phrase the second check as an inequality rather than `assertNull`, because an untouched column may be null or an empty string, depending on how `insertCustomsInfo` writes a bean whose address was never set. After sign-out, "苏州客户" must be "1" while "南京客户" stays "0". The summary screen is then built from the recorded intent and given "约定下周再访". On save, "苏州客户" must reach "2", "南京客户" must still be "0", and there must be exactly one "苏州客户" row.

Finally, the list controller is paused and resumed, as in the existing test. The list should reload to one row, with "南京客户" at position 0 and "苏州客户" absent. The existing test already establishes that a state-"2" visit drops out on resume. What this adds is that the other visit survives the reload. I do not assert anything about the list between sign-out and summary, because the file never establishes what state "1" means for the list.

For `AddRecord`, the existing test gains one assertion: exactly one row for custom_id "c1". A new test opens the screen twice for custom_id "c2". The first save has theme "产品介绍" and the second "合同洽谈", and each time the screen must finish. Afterwards there must be two rows for "c2", none for "c1", and exactly one row with theme "合同洽谈". Using "c2" keeps it apart from the other test's customer, so the counts do not depend on test order. That matters because the database sits behind a `getInstance` singleton.

Location handling needs nothing new. The new execution test sets `MKLocationManager` before building the detail screen, and the existing `tearDown` already clears it afterwards. `Constants.userId` is set by `setUp` as before. The class header comment says results are read through `visit()`, so I mention the count helper there as well to keep it accurate.

What these cases pin down is the following. The execute list excludes plans that have not started. Actions on one visit's detail screen update only that visit's row. A summary save updates a row rather than adding one. Each `AddRecord` save adds exactly one row. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the customer relationship screens: planning and carrying out visits,
  * adding visit records, customer and customer-contact list rows, the customer table and the
  * add-group dialog. Tests prepare data through the app's own db classes or by filling in screens.
- * They check results on screen or by reading tb_visit directly through visit(). setUp signs every
+ * They check results on screen or by reading tb_visit directly through visit(), and count rows
+ * through visitCount() so that stray duplicates are caught. setUp signs every
  * test in as u1. tearDown clears the location given to MKLocationManager, so the fixed position
  * set by one test is not left for the next. Screens started by a click are built from the intent
  * recorded on the starting activity's shadow.
@@ -106,6 +107,18 @@
 		return value;
 	}
 
+	/**
+	 * Counts the tb_visit rows whose where column equals arg. Built the same way as visit(): the
+	 * column name is joined into the SQL text and only the value is bound.
+	 */
+	private int visitCount(String where, String arg) {
+		Cursor c = DatabaseHelper.getInstance(app).getReadableDatabase()
+				.rawQuery("select count(*) from tb_visit where " + where + " = ?", new String[] { arg });
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	/** A planned visit, from and to in minutes from now. */
 	private void plan(String custom, int from, int to) {
 		// Times are kept only to the minute. Offsets are multiplied by 60000L, so the product is a
@@ -124,6 +137,34 @@
 		new VisitDb(app).insertCustomsInfo(Arrays.asList(bean));
 	}
 
+	/**
+	 * The position of the execute list row that shows custom, or -1 when no row does. Tests with
+	 * more than one row find their visit by name instead of relying on the list's order.
+	 */
+	private static int rowOf(ListView rows, String custom) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (custom.equals(text(rows.getAdapter().getView(i, null, rows), R.id.textViewVisitExecuteCustom))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the execute list row of custom and builds the detail screen from the started intent,
+	 * then runs the main looper so the screen has its location and data. Any fixed location must
+	 * be set before calling this.
+	 */
+	private static VisitExecuteDetailActivity openExecution(VisitExecuteActivity list, ListView rows, String custom) {
+		int position = rowOf(rows, custom);
+		assertTrue(position >= 0);
+		rows.performItemClick(null, position, position);
+		Intent go = shadowOf(list).getNextStartedActivity();
+		VisitExecuteDetailActivity exec = Robolectric.buildActivity(VisitExecuteDetailActivity.class, go).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return exec;
+	}
+
 	@Test
 	public void todaysVisitIsSignedInAndOutSummedUpAndThenInTheHistory() {
 		// Only the first plan includes the present moment; the second ended an hour ago. The
@@ -167,6 +208,10 @@
 		// Saving the summary shows 更新成功 and moves the visit to state "2".
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", visit("visit_state", "visit_custom", "南京客户"));
+		// The summary updates the visit in place; it does not add a second row. The expired plan
+		// is not touched by carrying out the current one.
+		assertEquals(1, visitCount("visit_custom", "南京客户"));
+		assertEquals("0", visit("visit_state", "visit_custom", "过期客户"));
 
 		controller.pause().resume();
 		// After the summary, the visit no longer counts as one to carry out today; on resume the
@@ -187,6 +232,61 @@
 	}
 
 	@Test
+	public void visitNotYetStartedIsNotListedForExecution() {
+		// The first plan starts in an hour; only the second includes the present moment.
+		plan("明天客户", 60, 120);
+		plan("南京客户", -60, 60);
+		VisitExecuteActivity list = Robolectric.setupActivity(VisitExecuteActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listViewVisitExecute);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(-1, rowOf(rows, "明天客户"));
+		assertEquals(0, rowOf(rows, "南京客户"));
+		// The future plan stays in the planned state.
+		assertEquals("0", visit("visit_state", "visit_custom", "明天客户"));
+	}
+
+	@Test
+	public void twoCurrentVisitsAreCarriedOutSeparately() {
+		// Both plans include the present moment, so both are listed; rows are found by name.
+		plan("南京客户", -60, 60);
+		plan("苏州客户", -30, 90);
+		ActivityController<VisitExecuteActivity> controller = Robolectric.buildActivity(VisitExecuteActivity.class).setup();
+		VisitExecuteActivity list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.listViewVisitExecute);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(rowOf(rows, "南京客户") >= 0);
+		assertTrue(rowOf(rows, "苏州客户") >= 0);
+
+		Location here = new Location("gps");
+		here.setLongitude(120.62);
+		here.setLatitude(31.32);
+		MKLocationManager.setLocation(here);
+		VisitExecuteDetailActivity exec = openExecution(list, rows, "苏州客户");
+		assertEquals("苏州客户", text(exec, R.id.textViewVisitExecuteName));
+		exec.findViewById(R.id.buttonVisitExecuteRegister).performClick();
+		// Signing in stores the address on the chosen visit only.
+		assertEquals("120.62,31.32", visit("sign_in_address", "visit_custom", "苏州客户"));
+		assertFalse("120.62,31.32".equals(visit("sign_in_address", "visit_custom", "南京客户")));
+
+		exec.findViewById(R.id.buttonVisitExecuteSignOut).performClick();
+		assertEquals("1", visit("visit_state", "visit_custom", "苏州客户"));
+		assertEquals("0", visit("visit_state", "visit_custom", "南京客户"));
+		Intent sum = shadowOf(exec).getNextStartedActivity();
+		DetailActivity down = Robolectric.buildActivity(DetailActivity.class, sum).setup().get();
+		((EditText) down.findViewById(R.id.editTextVisitDownSummary)).setText("约定下周再访");
+		down.findViewById(R.id.title_rightBtn).performClick();
+		assertEquals("2", visit("visit_state", "visit_custom", "苏州客户"));
+		assertEquals("0", visit("visit_state", "visit_custom", "南京客户"));
+		assertEquals(1, visitCount("visit_custom", "苏州客户"));
+
+		controller.pause().resume();
+		// Only the finished visit leaves the list; the other one is still due today.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(0, rowOf(rows, "南京客户"));
+		assertEquals(-1, rowOf(rows, "苏州客户"));
+	}
+
+	@Test
 	public void addRecordStoresAPlanForTheCustomer() {
 		// The custom_id extra links the new record to customer c1. Every later check finds the row
 		// through that column.
@@ -205,6 +305,25 @@
 		assertEquals("带样品", visit("detailContent", "custom_id", "c1"));
 		assertEquals("0", visit("visit_state", "custom_id", "c1"));
 		assertEquals("u1", visit("create_user_id", "custom_id", "c1"));
+		// Exactly one row is written for one save.
+		assertEquals(1, visitCount("custom_id", "c1"));
+	}
+
+	@Test
+	public void eachSavedRecordIsASeparateVisit() {
+		// Two saves for the same customer add two rows; the second does not replace the first.
+		for (String theme : new String[] { "产品介绍", "合同洽谈" }) {
+			Intent intent = new Intent(app, AddRecord.class).putExtra("custom_id", "c2");
+			AddRecord add = Robolectric.buildActivity(AddRecord.class, intent).setup().get();
+			((EditText) add.findViewById(R.id.editTheme)).setText(theme);
+			((EditText) add.findViewById(R.id.editpartakes_name)).setText("张三");
+			((EditText) add.findViewById(R.id.editdetailContent)).setText("带样品");
+			add.findViewById(R.id.title_rightBtn).performClick();
+			assertTrue(add.isFinishing());
+		}
+		assertEquals(2, visitCount("custom_id", "c2"));
+		assertEquals(0, visitCount("custom_id", "c1"));
+		assertEquals(1, visitCount("theme", "合同洽谈"));
 	}
 
 	private static CustomerBean customer(String name, String longitude, String latitude) {
